When a movie loses its connection, or the connection times out, playback stops at once and the error goes straight to the error hook, even if the network is back a moment later. The viewer then has to restart a film that could have carried on from the same position. Please make playback survive short connection failures by resuming where it was, with a firm limit so a dead network is still reported as it is today. A new movie, a seek or a new play request should get the full allowance again. All other errors must behave as they do now.

The listener has one special case for errors, which the header comment describes: falling behind the live window is recovered by seeking to the default position and re-preparing. Everything else lands in the `else` branch, which calls `state.onPlaybackStopped()` and then `state.onError(error.errorCode,error)`. A lost connection therefore gets the same treatment as a broken file, although only the first is likely to fix itself.

Media3 already separates these causes. `PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` say that the network was the problem, not the content. After such an error the player is idle but still has its media items, its position and its `playWhenReady` value, so calling `prepare()` again resumes from the same place. That is the documented way to retry, and it needs no seek.

I limit recovery to those two codes. A bad HTTP status is tempting as well, but that code covers a missing file as much as an overloaded server, and telling them apart means inspecting the exception's cause. Decoder and parser errors would most likely fail again on the same bytes. All of these keep going to the `else` branch, with the same two calls in the same order.

The live-window recovery suggests the simplest solution, which is to prepare again on every connection error. Without a limit, a device with no network would fail and prepare forever while the viewer watches a spinner and `onError` never runs. So I count attempts in `recoveryAttempts` and allow three. The next failure in the same run is reported exactly as a first failure is today.

The harder question is when a run of failures is over. Clearing the count as soon as the player becomes ready looks natural, but a weak connection can deliver just enough data to become ready and then fail again at nearly the same spot, which brings back the endless loop. A count that never clears is wrong too, because a long film on a train can meet many separate, harmless drops. Progress through the film is the better measure.

I therefore store the position of the first failure in a run as `recoveryStartPosition`. If a later failure is at least 10 000 ms away from it, the old run counts as finished and a new one starts. The distance is measured with `abs`, since the position can also become smaller, for instance when a live window moves. Anchoring on the first failure rather than the latest one means that several short stretches of playback can add up to real progress.

Take a connection failure at 30 000 ms. At present that single callback marks playback stopped and forwards the error. With the new lines, `recoveryAttempts` becomes 1, `recoveryStartPosition` becomes 30 000 and the player is prepared again. If it keeps failing at 30 000 ms, the second and third failures are also retried, and the fourth calls `onPlaybackStopped()` and `onError`.

Now suppose the retry works for a while. A second failure at 38 000 ms is only 8 000 ms from the start of the run, so it uses attempt 2. A third failure at 41 000 ms is 11 000 ms away, so the count is cleared, the run restarts at 41 000 ms and this becomes attempt 1 again. Under the present lines the film would already have ended at the first of these failures.

Some actions should restore the full allowance regardless of distance. A different media item makes the stored position meaningless, so `onMediaItemTransition` clears the count. A seek is a fresh choice by the viewer, and so is a change of `playWhenReady` to true, so both clear it as well. For discontinuities I check for `Player.DISCONTINUITY_REASON_SEEK` only, because internal adjustments say nothing about the viewer's intent and must not quietly extend the limit.

Giving up also clears the count, and `reportError` does this before it calls any hook. If the error screen offers a retry that prepares the player again, that attempt starts with all three recoveries available. Doing it first also means that a hook which restarts playback straight away finds the listener in a clean state.

Recovery depends on what the player permits. Preparing needs `Player.COMMAND_PREPARE`, and reading the position needs `Player.COMMAND_GET_CURRENT_MEDIA_ITEM`, which `onPositionDiscontinuity` already checks before it does its own work. If either is unavailable, `recoverFromConnectionError` returns false and the error is reported immediately. Otherwise the viewer could be left with a player that is neither recovering nor showing an error.

While recovery is running, neither the stop hook nor the error hook is called from the error path, because playback is still wanted. The movie state should follow from the existing mapping: `prepare()` moves the player to buffering, and buffering from a later state becomes `LOADING`, while a film that never started stays `INITIAL_LOADING`. I extend the comment there, since a retry is now another way to reach `LOADING`. A paused player is prepared again too and remains paused.

I considered waiting longer between attempts. That needs a delayed task, and this listener has nothing that would cancel one when the film is changed or the player is released. The player's own loading probably retries with some delay before it raises an error at all, so an immediate `prepare()` is not a tight loop in the usual case. `SetMediaItemAction.kt` builds the listener with a single argument, and that constructor stays as it is; whether an older listener is always detached there still has to be checked.

Tests with a fake player should pin down both ends of the limit: three failures at one position give three `prepare()` calls and no `onError`, and a fourth gives `onPlaybackStopped()` followed by `onError`. A further case should fail 9 999 ms and then exactly 10 000 ms from the start, because only the latter begins a new run. The remaining cases are a seek, an item change and a play request in the middle of a run, a missing command, and a non-network error that is reported on its first occurrence.

@@ -3,19 +3,36 @@
  * event batches and play-when-ready changes each update its fields or call its hooks. onEvents
  * maps the player's playback state to a PipPlaybackAction and writes it to stateFlow, while
  * position, progress and duration go into separate holders. An error behind the live window is
- * recovered by seeking to the default position and re-preparing; any other error stops playback
- * and is reported.
+ * recovered by seeking to the default position and re-preparing. A failed or timed-out connection
+ * is recovered by re-preparing at the current position, for a limited number of attempts; the
+ * attempts start over once playback has moved on, or after a seek, an item change or a new play
+ * request. Any other error, and a connection that stays down, stops playback and is reported.
  */
 package app.content.playback
 
+import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import app.content.playback.MoviePlayerState.PipPlaybackAction
+import kotlin.math.abs
 import timber.log.Timber
+
+// How many times in a row a connection failure is retried before it is reported.
+private const val MAX_RECOVERY_ATTEMPTS = 3
+
+// A failure at least this far from the start of the current run of failures begins a new run.
+private const val RECOVERY_PROGRESS_MS = 10_000L
 
 class MoviePlayerListener(
     private val state: MoviePlayerState
 ) : Player.Listener {
+
+    // Retries used in the current run of connection failures; zero means there is no such run.
+    private var recoveryAttempts = 0
+
+    // Position in milliseconds of the first failure in the current run.
+    private var recoveryStartPosition = 0L
+
     override fun onPlayerError(error: PlaybackException) {
 
         Timber.tag("MoviePlayer")
@@ -41,15 +58,74 @@
                 }
             }
 
-            else -> {
-
-                // Playback is marked stopped before the error is forwarded with its code.
-                state.onPlaybackStopped()
-
-                state.onError(error.errorCode,error)
-            }
-
-        }
+            // A lost connection is often short, so playback is prepared again at the same position
+            // and the error is reported only when that isn't possible or has been tried enough.
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> {
+
+                if (!recoverFromConnectionError()) {
+
+                    reportError(error)
+
+                }
+            }
+
+            else -> reportError(error)
+
+        }
+    }
+
+
+    // Prepares the player again after a connection failure and returns true, or returns false if
+    // the failure has to be reported instead.
+    private fun recoverFromConnectionError(): Boolean {
+
+        val playlist = state.dataSource
+
+        if (!playlist.isCommandAvailable(Player.COMMAND_PREPARE) ||
+            !playlist.isCommandAvailable(Player.COMMAND_GET_CURRENT_MEDIA_ITEM)
+        ) {
+            return false
+        }
+
+        val position = playlist.currentPosition
+
+        // Becoming ready again is not enough to end a run, because a weak connection can do that
+        // and fail at the same spot. Only real movement through the movie counts.
+        if (abs(position - recoveryStartPosition) >= RECOVERY_PROGRESS_MS) resetRecovery()
+
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) return false
+
+        if (recoveryAttempts == 0) recoveryStartPosition = position
+
+        recoveryAttempts++
+
+        Timber.tag("MoviePlayer")
+        Timber.a("connection lost at $position, attempt $recoveryAttempts of $MAX_RECOVERY_ATTEMPTS")
+
+        // The player keeps its items, position and playWhenReady after an error, so preparing is
+        // all it takes to resume.
+        playlist.prepare()
+
+        return true
+    }
+
+
+    private fun reportError(error: PlaybackException) {
+
+        // Cleared before the hooks run, so a retry started from them has every attempt available.
+        resetRecovery()
+
+        // Playback is marked stopped before the error is forwarded with its code.
+        state.onPlaybackStopped()
+
+        state.onError(error.errorCode,error)
+    }
+
+
+    private fun resetRecovery() {
+
+        recoveryAttempts = 0
     }
 
 
@@ -58,6 +134,9 @@
         newPosition: Player.PositionInfo,
         reason: Int
     ) {
+        // Internal adjustments don't count as a fresh start, only a requested seek does.
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) resetRecovery()
+
         if (state.dataSource.isCommandAvailable(Player.COMMAND_GET_CURRENT_MEDIA_ITEM)) {
 
             val playlist = state.dataSource
@@ -77,6 +156,13 @@
     }
 
 
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+
+        // Failures of the previous item say nothing about this one.
+        resetRecovery()
+    }
+
+
     override fun onEvents(player: Player, events: Player.Events) {
         val state = state
         val isPlaying = state.dataSource.isPlaying
@@ -88,7 +174,8 @@
             Player.STATE_BUFFERING -> {
 
                 // Buffering before playback has started stays INITIAL_LOADING; buffering from any
-                // later state, such as a mid-movie rebuffer, becomes LOADING.
+                // later state, such as a mid-movie rebuffer or a retry after a lost connection,
+                // becomes LOADING.
                 when (state.currentMovieState()) {
                     PipPlaybackAction.INITIAL,
                     PipPlaybackAction.INITIAL_LOADING -> PipPlaybackAction.INITIAL_LOADING
@@ -154,6 +241,9 @@
         // as stopped even while buffering.
         if (playWhenReady) {
 
+            // A new request to play gets the full number of recovery attempts.
+            resetRecovery()
+
             state.onPlaybackStarted()
         } else {
 
